The home search tests only ever search a single area per form. Nothing checks that picking two areas in turn sends both to the results screen. Add cases for Buy and for New developments that pick two areas and assert the search carries both, in the order picked.

Today no search test searches with more than one area. `buyInAreaWithPriceAndBedrooms` sends "Melville;" and `newDevelopmentsInArea` sends "Rosebank;". `chipRemoveIconDropsItsArea` does pick two areas, but it only reads the button's count with both chips in place. It then removes one and searches with a single area. So no test checks the criteria built from several chips. A form that kept only the last area picked, or dropped the first one on the second pick, would still pass the whole suite.

I want two cases. The Buy case picks Melville and then Parkhurst, waits for "Tap to search 3 properties", and asserts the search type is 1 and the areas string is "Melville;Parkhurst;". The count of 3 rests on the same listings the chip-removal test already counts: Melville's P1001 and P1002, and Parkhurst's P1004/P1005 as one property. The New developments case picks Rosebank and then Umhlanga and searches with "Tap to search", since that tab shows no count before the search. It then asserts type 3 and "Rosebank;Umhlanga;". That case does not depend on any listing data, so it pins the multi-area criteria independently of the server's listings.

I reuse the existing `pickArea`, `search` and `areas` helpers rather than adding a multi-area helper. Two calls in a row read plainly, and `pickArea` already waits for each chip's title before returning. `areas` joins the names with ';' in the order `getSearchAreas` returns them. The order picked is probably the order stored, and the assertion pins that down.

For an example, take the Buy form with Melville and then Parkhurst picked. The new test expects the button to read "Tap to search 3 properties" and the criteria to give "Melville;Parkhurst;". If the form kept only the second chip, `areas` would give "Parkhurst;" and the test would fail where the existing tests cannot. Each new test goes next to its single-area sibling, and no existing check changes.

@@ -204,6 +204,18 @@
         assertEquals(1000000.0, criteria.getPriceFrom(), 0);
         assertEquals(3000000.0, criteria.getPriceTo(), 0);
         assertEquals(Integer.valueOf(2), criteria.getBedrooms());
+    }
+
+    /** Two areas picked in turn: the search carries both, in the order picked, and counts the listings of each. */
+    @Test
+    public void buyInTwoAreas() throws Exception {
+        Fragment form = form(home(), 0);
+        pickArea(form, "Mel", "Melville");
+        pickArea(form, "Par", "Parkhurst");
+        // Melville's P1001, P1002 and Parkhurst's P1004/P1005 (one property)
+        SearchCriteria criteria = search(form, "Tap to search 3 properties");
+        assertEquals(1, criteria.getSearchType());
+        assertEquals("Melville;Parkhurst;", areas(criteria));
     }
 
     @Test
@@ -309,6 +321,17 @@
         assertEquals("Rosebank;", areas(criteria));
     }
 
+    /** New developments in two areas: the search carries both, in the order picked. */
+    @Test
+    public void newDevelopmentsInTwoAreas() throws Exception {
+        Fragment form = form(home(), 2);
+        pickArea(form, "Ros", "Rosebank");
+        pickArea(form, "Umh", "Umhlanga");
+        SearchCriteria criteria = search(form, "Tap to search");
+        assertEquals(3, criteria.getSearchType());
+        assertEquals("Rosebank;Umhlanga;", areas(criteria));
+    }
+
     @Test
     public void areaSuggestionsAsTyped() throws Exception {
         Fragment form = form(home(), 0);
